The domains row only shows how many domains are chosen, for example "chosen: 3". To see which domains they are, a user has to open the choose dialog. That is awkward on settings screens where the user only wants to check the current selection.

Hovering over the count should show the chosen domain names, one per line. Long selections should be cut off after a sensible number of names, with a note saying how many more there are. Callers that build the row should be able to change that limit, or turn the hint off.

Today the count label is written in two places, and both use the same expression. The constructor sets `listOfDomainsLabel` to the "feedback.domains.chosen" message followed by `domainsSelectedList.size()`. `setValue` repeats that line after storing the new list. Nothing else about the selection reaches the screen. The names exist in `domainsSelectedList`, but they show up only when the dialog is opened, through `getValue()` in the click listener. The gap is simply that the component never renders the names.

Adding a third copy of the label expression would be the wrong move. I want one private method that refreshes everything derived from the list: the count text and the new hover text. The constructor and `setValue` both call it, so the count and the tooltip cannot drift apart. I will name it `updateDomainsLabel`, and it keeps the exact count text it has today. Callers that read or check the label text see no difference.

For the hover text I use the label's description, which the component base class provides. Putting the names on the choose button would also work. But the button's hover should describe the action, while the count is what the names explain. A second, always-visible label with a joined list would change the row's layout and width. `FeedbackSettings` and the property item views place this row in forms, so a tooltip is the least intrusive choice. The description is set as plain text, so I separate the names with newlines. In Vaadin 8 the default description mode is preformatted, which keeps the line breaks and shows names literally, not as markup.

The list can be long, because the dialog allows picking many domains. A tooltip with hundreds of lines is useless, so I cap the names shown. The default constant is `DEFAULT_MAX_DOMAINS_IN_DESCRIPTION = 10`. When more names exist, I add a final line "... (+N)", where N is the number of hidden names. I build this with `stream().limit(shown)` and `Collectors.joining("\n")`. `Collectors` is already imported for the dialog callback, so no new import is needed. The helper builds the string and returns it, and the refresh method passes it to `setDescription`.

The "option" part is a public getter and setter for the limit. The setter stores the value and refreshes the label at once, so the tooltip reflects the new limit without waiting for the next `setValue`. A limit of zero or less turns the hint off. In that case, and when the list is empty, the description is set to null, so no empty tooltip box appears. I skip range checks or exceptions, because a non-positive value has a clear, harmless meaning here.

One side effect of calling the refresh from the setter needs care. The constructor comment says the list is kept by reference, and that later in-place changes by the caller show through `getValue` without updating the count label. That stays true for the count and now also for the tooltip. I extend the comment to say so. Calling `setMaxDomainsInDescription` happens to resync both with the current list contents, which is harmless and arguably useful. I do not promise it beyond that.

Take an example with `setValueFromString("a.com;b.com")`. Today the label reads the "chosen" message plus "2", and hovering shows nothing. With the new lines the count text is the same. The description becomes "a.com\nb.com", two lines in the tooltip.

Now take a string with twelve names and the default limit of 10. The count is "12" as before. The tooltip lists the first ten names in list order, then "... (+2)". With the limit set to 0, the tooltip is null and only the count shows, which matches today's behaviour exactly. An empty value string still goes through `setValue(new ArrayList<>())`, giving count "0" and no tooltip.

Null handling does not change in substance. `setValue(null)` still stores the null and then throws `NullPointerException`, now inside the refresh method at the `size()` call rather than inline. I update the comment in `setValue` to name where it fails. The same holds for a null list passed to the two-argument constructor. `getValue`, `getValueAsString` and `setValueFromString` are untouched, so the saved semicolon-joined format stays the same. The places that persist it through `getValueAsString` keep getting the same strings.

Names containing a newline would break the one-name-per-line look. That is only cosmetic, and domain names do not contain newlines. Names with a semicolon already fail to round-trip through the string form, and this change does not touch that. The "... (+N)" suffix is not localized. It holds only a number and punctuation, so I avoid inventing a new message key that may not exist in the bundles.

`setEnabled` needs no change. Disabling the label greys it out, and showing the tooltip on a disabled row is fine, since it is read-only information. The existing callers construct the property with a caption or a caption plus list and never touch the new accessors. Their behaviour is the same except for the added hover text.

A test should pin down several things. The count text is unchanged for zero, two and many names. The description is null for an empty list and for a non-positive limit. With the default limit it joins up to ten names with newlines, and above that it appends "... (+N)" with the right N. Changing the limit through the setter updates the description immediately. A test that `setValue(null)` still throws `NullPointerException` documents that unchanged behaviour.

@@ -33,17 +33,22 @@
     private final Button chooseBtn = new Button();
     private List<String> domainsSelectedList;
 
+    // Number of domain names listed in the tooltip of the count label before the rest is summarised.
+    public static final int DEFAULT_MAX_DOMAINS_IN_DESCRIPTION = 10;
+
+    private int maxDomainsInDescription = DEFAULT_MAX_DOMAINS_IN_DESCRIPTION;
+
     public DomainsChooseProperty(String caption) {
         this(caption, new ArrayList<>());
     }
 
     public DomainsChooseProperty(String caption, List<String> values) {
         // The list is kept by reference; later changes by the caller show through getValue but do
-        // not update the count label.
+        // not update the count label or its tooltip.
         domainsSelectedList = values;
         captionLabel.setValue(caption);
 
-        listOfDomainsLabel.setValue(Msg.getMessage("feedback.domains.chosen") + domainsSelectedList.size());
+        updateDomainsLabel();
 
         chooseBtn.setCaption(Msg.getMessage("feedback.domains.choose.dialog.caption"));
         chooseBtn.setId("domains-choose-property-button");
@@ -77,9 +82,9 @@
 
     @Override
     public void setValue(List<String> domainsList) throws ReadOnlyException {
-        // A null list is stored and then throws NullPointerException at size() on the next line.
+        // A null list is stored and then throws NullPointerException at size() in updateDomainsLabel.
         domainsSelectedList = domainsList;
-        listOfDomainsLabel.setValue(Msg.getMessage("feedback.domains.chosen") + domainsSelectedList.size());
+        updateDomainsLabel();
     }
 
     public void setValueFromString(String valueString) {
@@ -90,6 +95,36 @@
         } else {
             setValue(new ArrayList<>());
         }
+    }
+
+    public int getMaxDomainsInDescription() {
+        return maxDomainsInDescription;
+    }
+
+    public void setMaxDomainsInDescription(int maxDomainsInDescription) {
+        // Zero or a negative value turns the tooltip with the chosen names off.
+        this.maxDomainsInDescription = maxDomainsInDescription;
+        updateDomainsLabel();
+    }
+
+    private void updateDomainsLabel() {
+        listOfDomainsLabel.setValue(Msg.getMessage("feedback.domains.chosen") + domainsSelectedList.size());
+        listOfDomainsLabel.setDescription(buildDomainsDescription());
+    }
+
+    private String buildDomainsDescription() {
+        // Lists the chosen names one per line, e.g. ["a","b"] becomes "a\nb"; names beyond the limit
+        // are summarised as "... (+N)". No tooltip is shown for an empty list or a disabled limit.
+        if (domainsSelectedList.isEmpty() || maxDomainsInDescription <= 0) {
+            return null;
+        }
+        final int shown = Math.min(domainsSelectedList.size(), maxDomainsInDescription);
+        final String names = domainsSelectedList.stream().limit(shown).collect(Collectors.joining("\n"));
+        final int hidden = domainsSelectedList.size() - shown;
+        if (hidden > 0) {
+            return names + "\n... (+" + hidden + ")";
+        }
+        return names;
     }
 
     @Override
